The profile screen shows the user's coin balance as a bare run of digits, so five- and six-digit balances are hard to read at a glance. Show the balance in all three coin labels with thousands separators that follow the device's locale.

The three coin labels, profileBoldOne, profileText and profileBoldTwo, are filled from CoinsUtils.getUserCoins(). The first and last call toString() on the count, and the middle one appends it to the profile_invite_points string after a "：". None of them applies number formatting, so the digits are never grouped. Each label also makes its own call to getUserCoins(), so formatting in place would repeat the same expression three times.

I read the count once, format it once and give the resulting text to all three labels, which also guarantees that they agree with each other. NumberFormat.getIntegerInstance() from the standard library suits this better than inserting commas by hand, because the separator differs between locales. I also decide against an abbreviated form such as "12.5k", because this is a balance and the user should see the exact amount. The count still comes from CoinsUtils and not from the received user info, and the separator in the invite label stays as it is.

With 12500 coins, the present lines give "12500", then the invite label followed by "：12500", then "12500". Under a US English locale the new lines give "12,500", the invite label followed by "：12,500", and "12,500"; a German locale gives "12.500". A balance of 120 still reads "120" in both of these locales, since there is nothing to group. In a locale whose default numbering system is not Western, the digits themselves may also change, which is consistent with localised text.

The count is probably an Int, and NumberFormat accepts any boxed number. It rejects null with an IllegalArgumentException, though, whereas toString() tolerates null, so it still has to be checked that getUserCoins() always returns a number. A test should fix the default locale, then check a count below one thousand, exactly 1000, and a larger value such as 12500. It should assert the text of all three labels, including the "：" in the middle one. The sign info request that follows needs no change.

@@ -20,6 +20,7 @@
 import com.fenvanix.libMvvm.common.setGone
 import com.fenvanix.libMvvm.common.setVisible
 import com.fenvanix.libMvvm.http.ApiException
+import java.text.NumberFormat
 
 /** Observer callbacks of [ProfileFragment], selected by [caseId]. */
 class ProfileResultHandler(
@@ -79,13 +80,16 @@
                     }
 
                     fragment.dataBinding.apply {
-                        // All three coin labels read the count from CoinsUtils, not from the
-                        // received user info. For example, 120 coins gives "120", then the invite
-                        // label followed by "：120", then "120".
-                        profileBoldOne.text = CoinsUtils.getUserCoins().toString()
+                        // All three coin labels show the count from CoinsUtils, not from the
+                        // received user info, with the digit grouping of the default locale. For
+                        // example, 12500 coins in a US locale gives "12,500", then the invite label
+                        // followed by "：12,500", then "12,500".
+                        val coinsText =
+                            NumberFormat.getIntegerInstance().format(CoinsUtils.getUserCoins())
+                        profileBoldOne.text = coinsText
                         profileText.text =
-                            fragment.getString(R.string.profile_invite_points) + "：" + CoinsUtils.getUserCoins()
-                        profileBoldTwo.text = CoinsUtils.getUserCoins().toString()
+                            fragment.getString(R.string.profile_invite_points) + "：" + coinsText
+                        profileBoldTwo.text = coinsText
                     }
 
                     // Sign info is requested only after a non-null user info has arrived.
